Every time someone sets a song as ringtone, notification or alarm tone, the dialog inserts a brand-new audio record into shared storage and copies the whole asset again. Picking the same song twice for the same purpose leaves duplicates piling up in the user's Ringtones, Notifications or Alarms folder. When the copy fails partway, the half-written record also stays behind, and it can show up in the system tone pickers as a broken entry.

Setting a tone should reuse the record already holding that song in the matching folder. A failed copy should leave nothing behind. Results and rating prompts should stay as they are.

Today set_tone builds a ContentValues with the title, display name, MIME type, the folder for the tone type and the matching IS_RINGTONE, IS_NOTIFICATION or IS_ALARM flag. It then calls insert on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, opens an output stream on the new row and copies the asset into it in 1 KB chunks. Only after that does it hand the row to RingtoneManager.setActualDefaultRingtoneUri. The method's own comment admits the first weakness: each call inserts a fresh row, so picking the same song twice creates two records. The comment in the IOException catch admits the second: if the copy fails partway, the record already exists and may point at a truncated file.

Take an asset "tones/a.mp3" shown with the title "a". Tapping the ringtone button twice today runs insert twice with DISPLAY_NAME "a" and RELATIVE_PATH Environment.DIRECTORY_RINGTONES. The user ends up with two files in the Ringtones folder, and MediaStore probably gives the second a disambiguated name. Both are flagged as ringtones, so both appear in the system picker. Nothing ever removes either one, and every further tap adds another.

I want set_tone to look first. It should query the audio collection for a row whose display name is the song's title and whose relative path is the tone type's folder. If it finds one, it makes that row the default without inserting or copying. Only when nothing is found does it insert and copy as before. If that copy throws, it deletes the row it just created, so no truncated file remains for the pickers or for the next lookup.

The lookup has a few wrinkles. MediaStore probably appends the extension when it stores an "audio/mpeg" record whose display name has none, so "a" may be stored as "a.mp3". I match both title_music and title_music + ".mp3". RELATIVE_PATH is probably normalised with a trailing separator, so I match both "Ringtones" and "Ringtones/". I also require SIZE > 0 so an empty leftover is never made the default. Older truncated rows, written before this change, can still have a non-zero size and be picked up. Deleting failed copies from now on keeps new ones from appearing. The query runs inside a try that treats any RuntimeException as "not found", and the cursor is closed in finally. A failed lookup then costs at most one extra record, which is exactly today's behaviour, rather than an error.

To hold the folder and flag choice in one place, I move the three-way if/else on tono into two small static helpers. get_tone_directory returns the Environment directory, and get_tone_flag_column returns the IS_ column. Each returns null for any value other than TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM. The ContentValues then get RELATIVE_PATH and the flag only when the directory is non-null, which preserves the present rule that an unknown tono sets neither. The lookup needs the directory too. With a null directory it returns null straight away, so an unknown type always inserts a fresh row, as it does today.

Setting the default now happens from two paths: the reuse path and the freshly written path. So I split the existing second try block into its own method, set_default_tone(tono, newUri). I do this by closing set_tone right after the IOException catch with a call to it. The try/catch Throwable body, the success message and the rating prompt after success are unchanged in behaviour. A reused record therefore gets the same "tone changed" feedback and rating prompt as a new one. I considered instead wrapping the whole insert-and-copy sequence in an if (newUri == null) block. That would re-indent every ContentValues line and bury the flow deeper. An early return after the reuse call keeps the insert path flat.

The copy itself moves into copy_asset_to_record(resolver, uri), which throws IOException. It also fixes a small leak that the cleanup would otherwise make worse. Today, if read or write throws, neither stream is closed before the catch runs. An open output stream on the row is an awkward thing to have around while deleting that same row. The helper closes the output in a nested finally and the input in the outer one. A null stream from openOutputStream is still turned into IOException("Failed to open output stream."), and the insert path still throws IOException("Failed to create new MediaStore record.") for a null row. So every copy failure still reaches the same catch.

In that catch, newUri is non-null whenever the insert succeeded. I delete it with resolver.delete(newUri, null, null) inside its own try/catch of RuntimeException, so a refused delete cannot hide the real failure. The user still sees could_not_change_tone and the rating prompt, exactly as now. For a hypothetical read error after 2048 of the asset's bytes, today's code leaves a 2048-byte "Ringtones/a.mp3" row in place. The new code removes that row and reports the same message. The next tap then finds nothing, inserts afresh and copies the full asset.

The Snackbar-or-Toast branch appears three times in the method, and the reuse path would add no new copy of it. I still fold it into show_result(int) because the split into two methods would otherwise leave two copies straddling the boundary. Its behaviour matches the inline code: Snackbar.LENGTH_SHORT on view_for_snackbar when set, else Toast.LENGTH_SHORT on the application context. The Toast for missing permission stays inline and LENGTH_LONG, untouched.

For ordering, the resolver and tone_directory are obtained right after the existing grantUriPermission call. The lookup follows, and newUri is declared there. The later "ContentResolver audioContentResolver = ..." and "Uri newUri = null;" lines go away, because newUri is known to be null whenever the insert path is reached. The getContentUriForPath and grantUriPermission lines before it stay where they are.

Callers are unaffected. RecyclerViewDemoOnGestureListener still calls newInstance and set_view_for_snackbar, MusicViewHolder still calls newInstance, and none of those signatures change. The alarm button still calls set_tone, then shows its Toast and opens the alarms screen. What a user notices is that repeated selections no longer add files, and failed copies no longer leave broken entries.

Several comments describe the old behaviour and need mending. The class header says set_tone "creates a new MediaStore audio record", and the set_tone javadoc says each call inserts a fresh row. The catch comment says the record may point at a truncated file. The setting comment says the new record stays in place. Between them they now describe reuse, deletion on failure, and that a record left after a failed default is found again next time.

A test should pin down several things. Two consecutive set_tone(TYPE_RINGTONE) calls for the same title produce one row in DIRECTORY_RINGTONES, and the default URI is that row both times. Ringtone and alarm for the same song give two rows, one per folder. An asset path that cannot be opened leaves no row behind and shows could_not_change_tone. An unknown tono inserts a row without RELATIVE_PATH and never reuses one. A lookup that throws falls back to inserting.

@@ -2,8 +2,10 @@
  * Dialog that offers four actions for one bundled audio asset, given by its asset path and title
  * through the newInstance arguments. Sharing copies the asset into the app's external files
  * directory and sends it through a FileProvider URI in a chooser. The three tone buttons all go
- * through set_tone, which creates a new MediaStore audio record, streams the asset bytes into it
- * and makes that record the system default for the chosen tone type. Results are reported on
+ * through set_tone, which reuses a MediaStore audio record already holding the song in the tone
+ * type's folder, or else creates one and streams the asset bytes into it (deleting it again when
+ * the copy fails), and makes that record the system default for the chosen tone type. Results are
+ * reported on
  * view_for_snackbar when it is set, else by Toast, and MusicListFragment.preguntar_valorar may
  * follow to ask for a rating.
  */
@@ -11,9 +13,11 @@
 
 import android.app.Dialog;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -174,11 +178,13 @@
     }
 
     /**
-     * Without write-settings permission only a Toast is shown. Each call inserts a fresh
-     * MediaStore row, so picking the same song twice creates two records. tono selects both the
-     * RELATIVE_PATH folder and the flag column: for example, TYPE_NOTIFICATION gives
-     * DIRECTORY_NOTIFICATIONS and IS_NOTIFICATION true, and any other value sets neither. The
-     * default tone changes only after the whole asset has been written.
+     * Without write-settings permission only a Toast is shown. A record with the same title in
+     * the tone type's folder is reused, so picking the same song twice for the same tone type
+     * keeps one record; otherwise a fresh MediaStore row is inserted and the asset is copied into
+     * it. tono selects both the RELATIVE_PATH folder and the flag column: for example,
+     * TYPE_NOTIFICATION gives DIRECTORY_NOTIFICATIONS and IS_NOTIFICATION true, and any other
+     * value sets neither and never reuses a record. The default tone changes only after the whole
+     * asset has been written, and a row whose copy fails is deleted again.
      */
     private void set_tone(int tono) {
 
@@ -198,63 +204,54 @@
         Uri media_content_uri = MediaStore.Audio.Media.getContentUriForPath(asset_path_copy);
 
         PLApplication.getAppContext().grantUriPermission(PLApplication.getAppContext().getPackageName(), media_content_uri, Intent.FLAG_GRANT_READ_URI_PERMISSION|Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+        ContentResolver audioContentResolver = PLApplication.getAppContext().getContentResolver();
+        String tone_directory = get_tone_directory(tono);
+
+        // A record written earlier for this song and tone type is made the default again instead
+        // of inserting a duplicate and copying the asset once more.
+        Uri newUri = find_existing_tone(audioContentResolver, tone_directory);
+        if (newUri != null) {
+            set_default_tone(tono, newUri);
+            return;
+        }
 
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.TITLE, title_music);
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, title_music);
         values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");  // Value should be something like "audio/mpeg"
 
-        if (tono == RingtoneManager.TYPE_RINGTONE) {
-            values.put(MediaStore.Audio.AudioColumns.RELATIVE_PATH, Environment.DIRECTORY_RINGTONES);
-            values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-        } else if (tono == RingtoneManager.TYPE_NOTIFICATION) {
-            values.put(MediaStore.Audio.AudioColumns.RELATIVE_PATH, Environment.DIRECTORY_NOTIFICATIONS);
-            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
-        } else if (tono == RingtoneManager.TYPE_ALARM) {
-            values.put(MediaStore.Audio.AudioColumns.RELATIVE_PATH, Environment.DIRECTORY_ALARMS);
-            values.put(MediaStore.Audio.Media.IS_ALARM, true);
+        // The folder and the flag column both follow tono; an unknown value gets neither.
+        if (tone_directory != null) {
+            values.put(MediaStore.Audio.AudioColumns.RELATIVE_PATH, tone_directory);
+            values.put(get_tone_flag_column(tono), true);
         }
 
         values.put(MediaStore.Audio.AudioColumns.ARTIST, "Sample Studio");
         // Marks the record as not music, alongside the tone flag set above.
         values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 
-        ContentResolver audioContentResolver = PLApplication.getAppContext().getContentResolver();
-        Uri newUri = null;
         try {
-            // A null row or a null stream is turned into an IOException, so every copy failure
-            // ends in the same catch below.
+            // A null row is turned into an IOException, and copy_asset_to_record reports a null
+            // stream the same way, so every copy failure ends in the same catch below.
             newUri = audioContentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
             if (newUri == null) {
                 throw new IOException("Failed to create new MediaStore record.");
             }
 
-            OutputStream os = audioContentResolver.openOutputStream(newUri);
-            if (os == null) {
-                throw new IOException("Failed to open output stream.");
-            }
-
-            AssetManager asset_manager = PLApplication.getAppContext().getAssets();
-            InputStream is = asset_manager.open(asset_path_music);
-            int length = 0;
-            // Copies in 1 KB chunks until read returns -1 at the end of the stream. For example, a
-            // 2500-byte asset takes writes of 1024, 1024 and 452 bytes.
-            byte[] buffer = new byte[1024];
-            while ((length = is.read(buffer)) > 0) {
-                os.write(buffer, 0, length);
-            }
-
-            os.close();
-            is.close();
+            copy_asset_to_record(audioContentResolver, newUri);
 
         } catch (IOException e) {
-            // If the copy fails partway, the record already exists and may point at a truncated
-            // file, so the default tone is left unchanged.
-            if (view_for_snackbar != null) {
-                Snackbar.make(view_for_snackbar, R.string.could_not_change_tone, Snackbar.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(PLApplication.getAppContext(), R.string.could_not_change_tone, Toast.LENGTH_SHORT).show();
-            }
+            // A row whose copy failed would hold a truncated or empty file and could be found
+            // again by the next lookup, so it is deleted; the default tone is left unchanged.
+            if (newUri != null) {
+                try {
+                    audioContentResolver.delete(newUri, null, null);
+                } catch (RuntimeException delete_error) {
+                    // The copy failure is still reported below even if the row cannot be removed.
+                }
+            }
+            show_result(R.string.could_not_change_tone);
 
             // The rating prompt is offered even after a failed copy; passing null makes it use the
             // activity stored by MusicListFragment.
@@ -262,27 +259,144 @@
             return;
         }
 
+        set_default_tone(tono, newUri);
+    }
+
+    /**
+     * Makes newUri the system default for the tone type tono and reports the result; it serves
+     * both a freshly written record and one found again by find_existing_tone.
+     */
+    private void set_default_tone(int tono, Uri newUri) {
+
         try {
              // Any failure while setting the default, runtime errors included, is caught as
-             // Throwable and reported, and the new MediaStore record stays in place.
+             // Throwable and reported; the MediaStore record stays in place and a later attempt
+             // for the same song and tone type reuses it.
              RingtoneManager.setActualDefaultRingtoneUri( PLApplication.getAppContext() , tono, newUri);
-             if (view_for_snackbar != null) {
-                 Snackbar.make(view_for_snackbar, R.string.tone_changed, Snackbar.LENGTH_SHORT).show();
-             } else {
-                Toast.makeText(PLApplication.getAppContext(), R.string.tone_changed, Toast.LENGTH_SHORT).show();
-             }
+             show_result(R.string.tone_changed);
              // Only this success path asks for a rating; a failure in setting the default does
              // not.
              MusicListFragment.preguntar_valorar( null);
 
         } catch (Throwable t) {
-            if (view_for_snackbar != null) {
-                Snackbar.make(view_for_snackbar, R.string.could_not_change_tone, Snackbar.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(PLApplication.getAppContext(), R.string.could_not_change_tone, Toast.LENGTH_SHORT).show();
-            }
-
-        }
-
+            show_result(R.string.could_not_change_tone);
+        }
+
+    }
+
+    /**
+     * Folder under shared storage that holds tones of the given type, or null for any value other
+     * than TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM.
+     */
+    private static String get_tone_directory(int tono) {
+        if (tono == RingtoneManager.TYPE_RINGTONE) {
+            return Environment.DIRECTORY_RINGTONES;
+        } else if (tono == RingtoneManager.TYPE_NOTIFICATION) {
+            return Environment.DIRECTORY_NOTIFICATIONS;
+        } else if (tono == RingtoneManager.TYPE_ALARM) {
+            return Environment.DIRECTORY_ALARMS;
+        }
+        return null;
+    }
+
+    /**
+     * Flag column that marks a record as a tone of the given type, or null for the same values
+     * for which get_tone_directory returns null.
+     */
+    private static String get_tone_flag_column(int tono) {
+        if (tono == RingtoneManager.TYPE_RINGTONE) {
+            return MediaStore.Audio.Media.IS_RINGTONE;
+        } else if (tono == RingtoneManager.TYPE_NOTIFICATION) {
+            return MediaStore.Audio.Media.IS_NOTIFICATION;
+        } else if (tono == RingtoneManager.TYPE_ALARM) {
+            return MediaStore.Audio.Media.IS_ALARM;
+        }
+        return null;
+    }
+
+    /**
+     * Looks for a MediaStore audio record of the current song in tone_directory and returns its
+     * URI, or null when there is none, when tone_directory is null or when the query fails. The
+     * display name is matched both as given and with ".mp3" appended, because MediaStore may add
+     * the extension for an "audio/mpeg" record; the folder is matched with and without the
+     * trailing separator. Empty records are skipped so they are never made the default.
+     */
+    private Uri find_existing_tone(ContentResolver resolver, String tone_directory) {
+        if (tone_directory == null) {
+            return null;
+        }
+
+        String[] projection = { MediaStore.Audio.Media._ID };
+        String selection = "(" + MediaStore.MediaColumns.DISPLAY_NAME + " = ? OR "
+                + MediaStore.MediaColumns.DISPLAY_NAME + " = ?) AND ("
+                + MediaStore.Audio.AudioColumns.RELATIVE_PATH + " = ? OR "
+                + MediaStore.Audio.AudioColumns.RELATIVE_PATH + " = ?) AND "
+                + MediaStore.MediaColumns.SIZE + " > 0";
+        String[] selection_args = {
+                title_music,
+                title_music + ".mp3",
+                tone_directory,
+                tone_directory + "/"
+        };
+
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection, selection_args, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
+            return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
+        } catch (RuntimeException e) {
+            // A failed lookup only costs a duplicate: set_tone then inserts a fresh record.
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Streams the asset into the record in 1 KB chunks until read returns -1 at the end of the
+     * stream; for example, a 2500-byte asset takes writes of 1024, 1024 and 452 bytes. Both
+     * streams are closed even when a read or write fails, and a null output stream is turned into
+     * an IOException like any other copy failure.
+     */
+    private void copy_asset_to_record(ContentResolver resolver, Uri record) throws IOException {
+        OutputStream os = resolver.openOutputStream(record);
+        if (os == null) {
+            throw new IOException("Failed to open output stream.");
+        }
+
+        InputStream is = null;
+        try {
+            AssetManager asset_manager = PLApplication.getAppContext().getAssets();
+            is = asset_manager.open(asset_path_music);
+            int length = 0;
+            byte[] buffer = new byte[1024];
+            while ((length = is.read(buffer)) > 0) {
+                os.write(buffer, 0, length);
+            }
+        } finally {
+            try {
+                if (is != null) {
+                    is.close();
+                }
+            } finally {
+                os.close();
+            }
+        }
+    }
+
+    /**
+     * Reports message on view_for_snackbar when it is set, else by Toast.
+     */
+    private void show_result(int message) {
+        if (view_for_snackbar != null) {
+            Snackbar.make(view_for_snackbar, message, Snackbar.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(PLApplication.getAppContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
